Turning the detected corners into a consistent layout and rounding transition counts to an even number are simple operations, but the detector writes each one out by hand wherever it is needed. The rotations are listed element by element for every case, with one branch that only stores values back where they came from, and the odd-to-even rounding appears four times in two styles. A slip in any copy would be hard to spot. Please express each operation once so the geometry is easier to check. Detection results must stay exactly as they are, including how ties are resolved.

Two small operations carry much of the bookkeeping here: rotating a ring of four corners, and rounding a transition count up to an even number. Neither is hard, but neither has a name, so each use spells it out again. A reader has to work out every time that the lines amount to a rotation or a rounding, and then check that they match the other uses.

The clearest case is orderCorners. It unpacks the corners into point0 to point3, taking corners[3] before corners[2] so that the points follow the outline. It then counts four sides into result1 to result4. The default temp is point3, point0, point1, point2, and three further conditions each overwrite all four slots with a different arrangement. Those sixteen placements are really four rotations of one sequence, and a transposed index in any of them would look perfectly ordinary.

The rule underneath is short. If side s runs from loop[s] to the next point, and that side has to occupy indices 1 and 2 of the result, then the result starts one place before s. In modular terms that is s + 3. Side 0 starts at 3, side 1 at 0, side 2 at 1 and side 3 at 2, which are exactly the four arrangements written out today. A loop over the sides plus a single rotation therefore covers everything.

Ties need care, because the comment promises that the earlier side wins. The present conditions use shortest > result, so an equal count never displaces an earlier one. My loop keeps a strict comparison, transitions < shortest, and visits the sides in the same order. Starting shortest at Integer.MAX_VALUE means side 0 is accepted first, which matches the present seeding with result1.

As an example, take side counts of 5, 3, 7 and 3. Today temp begins as point3, point0, point1, point2 with shortest at 5. The second count lowers it to 3 and selects point0, point1, point2, point3; the 7 is ignored, and the final 3 is not strictly smaller. With the loop, shortestSide settles at 1 and the rotation starts at 4, which wraps to 0, giving the same order. With four equal counts, both forms keep side 0 and start from point3.

The rotation in orientCorners is the same operation again. When lineCount < lineCount2, the branch writes bottomLeft, topLeft, topRight and bottomRight back into the slots that, going by the comment on the rotation, they most likely came from, so it does no work. The other branch moves every corner forward by one place. I want this to read as what it is: keep the corners, or rotate them by one. The condition stays strict, so a tie still rotates.

That does change one internal detail. Today orientCorners overwrites its argument in both branches and returns it; afterwards the rotated case returns a fresh array and leaves the argument alone. I considered having the rotation work in place to preserve that, but an in-place rotation needs a temporary and makes the shared helper awkward for orderCorners, which wants a new array anyway. The method is private, and detect() goes on to use the returned orientedCorners when it writes index 3, so the identity of the array should not matter.

The comments do have to follow. The one on orientCorners opens by saying it overwrites the passed array, and the one in detect() says it returned the same array orderCorners built. Both would become false in the rotated case. What still holds is that the array belongs to this class and is not the one the CornerDetector handed over, because orderCorners always goes through a copying rotation. The comment on orderCorners also mentions temp by name, so I describe the result by index instead.

The rounding is the second repeated operation. In refineCorners it is an increment under a parity test, once for tr and once for tr_2. In detect() it becomes an if and else that assigns len from dim1 and len2 from dim2, after both have been set to a 0 that is never read. These are four instances of one rule in two different styles, and the comments in both places have to explain it. A helper that returns count + (count & 1) states it once.

For these inputs the arithmetic is identical. A count of 7 becomes 8, and a count of 8 stays 8, under both the old tests and the new expression. Each argument is a transition count plus one, so it is positive, and sign questions for the low bit do not arise. In refineCorners the example in the comment still applies: 7 becomes 8, and shifting by two gives 32.

The squaring step in detect() sits right beside the rounding and has a similar detour. It turns a boolean into delta, which is 1 or 0, and then compares delta with 1 on the next line. Using the condition directly is easier to read and leaves both bounds strict. Take dim1 at 21 and dim2 at 24: today len is 22 and len2 is 24, then 88 < 168 and 96 < 154 hold, so both become 24. The new lines follow the same steps to 24 by 24. With lengths of 10 and 18, 72 < 70 fails, so both forms leave the sides unequal.

I also thought about folding the paired extrapolatePoint calls in refineCorners into something shared. They do look alike, but each pair names a different corner and two different targets, so a helper would take five arguments that are easy to swap, and I would be trading visible names for positions. I leave them alone. Likewise, I do not introduce a corner class: the methods already pass ResultPoint arrays with a documented order, and a new type would spread the change much further than the duplication justifies.

The sequence of countTransitions calls in orderCorners stays the same: sides 0 to 3, each from its point to the next, with the last closing back to the first. That matters if the direction of travel affects a count, which it probably can for a line drawn on pixels. In detect() the calls also keep their order and their endpoints, pointA to pointD and then pointC to pointD. Nothing is counted more often or in a different direction than before.

A test should pin down behaviour rather than the helpers, since they are private. Useful images would be a code rendered in each of the four quarter turns, so that different sides win the comparison, plus a rectangular symbol whose sides fail the closeness condition, so that its dimensions stay distinct. Comparing the sampled bits and the four returned points before and after would expose a wrong starting index or a lost tie rule. Exact equality is the right check, because none of the coordinate arithmetic in these places changes.

@@ -74,33 +74,43 @@
 
     /**
      * Treats corners 0, 1, 3, 2 as a closed loop and counts transitions on each side. Returns a
-     * new array rotated so the side with fewest transitions runs from temp[1] to temp[2]; strict
+     * new array rotated so the side with fewest transitions runs from index 1 to index 2; strict
      * comparisons keep the earlier side on a tie.
      */
     private ResultPoint[] orderCorners(ResultPoint[] corners) {
-        ResultPoint point0 = corners[0];
-        ResultPoint point1 = corners[1];
-        ResultPoint point2 = corners[3];
-        ResultPoint point3 = corners[2];
-
-        int result1 = countTransitions(point0, point1);
-        int result2 = countTransitions(point1, point2);
-        int result3 = countTransitions(point2, point3);
-        int result4 = countTransitions(point3, point0);
-
-        ResultPoint[] temp = {point3, point0, point1, point2};
-        int shortest = result1;
-
-        if (shortest > result2) {shortest = result2; temp[0] = point0; temp[1] = point1; temp[2] = point2; temp[3] = point3;}
-        if (shortest > result3) {shortest = result3; temp[0] = point1; temp[1] = point2; temp[2] = point3; temp[3] = point0;}
-        if (shortest > result4) {shortest = result4; temp[0] = point2; temp[1] = point3; temp[2] = point0; temp[3] = point1;}
-        return temp;
-    }
-
-    /**
-     * Overwrites and returns the passed array. Fewer transitions from the point near topLeft to
-     * bottomLeft than from the point near topRight to bottomRight keeps the order; otherwise, ties
-     * included, everything rotates one place so the old corners[1] moves to index 0.
+        ResultPoint[] loop = {corners[0], corners[1], corners[3], corners[2]};
+
+        int shortestSide = 0;
+        int shortest = Integer.MAX_VALUE;
+        for (int side = 0; side < loop.length; side++) {
+            int transitions = countTransitions(loop[side], loop[(side + 1) % loop.length]);
+            if (transitions < shortest) {
+                shortest = transitions;
+                shortestSide = side;
+            }
+        }
+
+        // Side s starts at loop[s], which belongs at index 1, so the result starts one place
+        // earlier; s+3 is s-1 modulo 4 without going negative.
+        return rotateCorners(loop, shortestSide + 3);
+    }
+
+    /**
+     * Returns a new array that starts at corners[first] and carries on in order, wrapping round at
+     * the end: first = 1 gives corners 1, 2, 3, 0.
+     */
+    private static ResultPoint[] rotateCorners(ResultPoint[] corners, int first) {
+        ResultPoint[] rotated = new ResultPoint[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            rotated[i] = corners[(first + i) % corners.length];
+        }
+        return rotated;
+    }
+
+    /**
+     * Fewer transitions from the point near topLeft to bottomLeft than from the point near topRight
+     * to bottomRight returns the passed array as it is; otherwise, ties included, a new array comes
+     * back, rotated one place so the old corners[1] is at index 0.
      */
     private ResultPoint[] orientCorners(ResultPoint[] corners) {
         ResultPoint bottomLeft = corners[0];
@@ -118,19 +128,7 @@
         lineCount = countTransitions(estimatedBottomRight, bottomLeft);
         int lineCount2 = countTransitions(estimatedTopRight, bottomRight);
 
-        if (lineCount < lineCount2) {
-            corners[0] = bottomLeft;
-            corners[1] = topLeft;
-            corners[2] = topRight;
-            corners[3] = bottomRight;
-        } else {
-            corners[0] = topLeft;
-            corners[1] = topRight;
-            corners[2] = bottomRight;
-            corners[3] = bottomLeft;
-        }
-
-        return corners;
+        return (lineCount < lineCount2) ? corners : rotateCorners(corners, 1);
     }
 
     /**
@@ -225,12 +223,9 @@
         ResultPoint tr2 = extrapolatePoint(topRight, topLeft, dist1 << 2);
 
         //Count the transitions between that pixel and br
-        int tr = countTransitions(tr1, bottomRight)+1;
-        int tr_2 = countTransitions(tr2, bottomRight)+1;
-
         // Odd counts round up: 7 becomes 8, so tr<<2 is 32 and that step covers 1/33 of its span.
-        if ((tr&1)==1) tr++;
-        if ((tr_2&1)==1) tr_2++;
+        int tr = roundUpToEven(countTransitions(tr1, bottomRight)+1);
+        int tr_2 = roundUpToEven(countTransitions(tr2, bottomRight)+1);
 
         // The centre uses the corners before pushOutward, so each push direction follows the
         // original quadrilateral.
@@ -261,6 +256,13 @@
 
         ResultPoint[] result = {postBr1, postTl1, postTr2, postBl2};
         return result;
+    }
+
+    /**
+     * Returns an even count unchanged and an odd one plus one: 7 and 8 both give 8.
+     */
+    private static int roundUpToEven(int count) {
+        return count + (count & 1);
     }
 
     /**
@@ -331,8 +333,8 @@
 
         //Estimate and add the fourth missing corner
         orientedCorners[3] = findFourthCorner(orientedCorners);
-        // orientCorners returned the same array orderCorners built, so this write replaces the
-        // detector's fourth point in place.
+        // The array is the one orderCorners returned or a rotated copy of it, never the detector's
+        // own, so overwriting index 3 leaves the detector's result alone.
         if (orientedCorners[3]==null) throw NotFoundException.getNotFoundInstance();
 
         ResultPoint[] refinedCorners = refineCorners(orientedCorners);
@@ -342,25 +344,14 @@
         ResultPoint pointC = refinedCorners[2];
         ResultPoint pointD = refinedCorners[3];
 
-        //Estimate the dimension of the code
-        int dim1 = countTransitions(pointA, pointD)+1;
-        int dim2 = countTransitions(pointC, pointD)+1;
-
-        //Round both estimates up to an even length
-        int len = 0;
-        if ((dim1&1)==1) len = dim1 + 1;
-        else len = dim1;
-
-        int len2 = 0;
-        if ((dim2&1)==1) len2 = dim2 + 1;
-        else len2 = dim2;
+        //Estimate the dimension of the code, rounding both sides up to an even length
+        int len = roundUpToEven(countTransitions(pointA, pointD)+1);
+        int len2 = roundUpToEven(countTransitions(pointC, pointD)+1);
 
         //If the sides are "close enough", treat the code as square
-        int delta = ((len<<2) < len2*7) && ((len2<<2) < len*7) ? 1 : 0;
-        if (delta==1) {
-            int t = Math.max(len, len2);
-            len = t;
-            len2 = t;
+        if (((len<<2) < len2*7) && ((len2<<2) < len*7)) {
+            len = Math.max(len, len2);
+            len2 = len;
         }
 
         //Sample the grid
